The two image-URL getters repeat the same decoding: parse a stored JSON array, prefix each entry with the shop base address, and return null on failure. Any fix to the URL rule must be made twice and can drift. Both getters should share one implementation, with unchanged results.

Today getImageUrls and getDetailImageUrls each hold their own copy of the same block. Each builds a JSONArray from a stored string, sizes a String array to its length, and fills every slot with "http://www.shop.example/" plus optString(i). A catch-all then turns any exception into null. The only difference is the field they read: imagesJson in one, detailImageJson in the other. A change to the base address or the prefix rule has to be repeated by hand, and a slip would leave the detail images and the description images built differently.

I am moving the decoding into a private static helper that takes the JSON text as a parameter. The existing try block from getImageUrls becomes the helper's body, with imagesJson replaced by the parameter. Both public getters then call the helper with their own field. The signatures and names stay exactly as they are, because the product detail fragment calls both getters and hands their arrays to separate fragments. I am not merging the getters into a single method that takes a flag, because that would change a public API callers already use. The helper is static because it touches no instance state. That also makes clear it only transforms its argument.

Behaviour has to stay identical in every case. A field that parse never set is null. Passing null to new JSONArray throws inside the helper's try, so the result is still null, as before. For stored text ["a.jpg","b.jpg"], the result before and after is the two-element array "http://www.shop.example/a.jpg", "http://www.shop.example/b.jpg", in the same order. For malformed text such as "[" the parse fails and both versions return null. The javadoc on getImageUrls still holds, since it describes prefixing and null on a parse failure of imagesJson. The inline comment in getDetailImageUrls stays true, because the detail getter now literally uses the same decoding.

A test should compare both getters against the same stored array, and check the null field and malformed-text cases for each. That would pin down that the shared path keeps order, keeps the prefix, and keeps swallowing failures.

@@ -62,9 +62,17 @@
      * rather than reaching the caller.
      */
     public String[] getImageUrls() {
+        return toImageUrls(imagesJson);
+    }
+
+    /**
+     * Decodes a JSON array of relative image paths into full URLs, or returns null when the text
+     * is null or cannot be parsed.
+     */
+    private static String[] toImageUrls(String json) {
         try {
 
-            JSONArray jsonArray = new JSONArray(imagesJson);
+            JSONArray jsonArray = new JSONArray(json);
             String[] imageUrls = new String[jsonArray.length()];
             for (int i = 0; i < imageUrls.length; i++) {
                 imageUrls[i] = "http://www.shop.example/" + jsonArray.optString(i);
@@ -79,17 +87,7 @@
      */
     public String []  getDetailImageUrls(){
         // Same decoding as getImageUrls, applied to the detail-image array.
-        try {
-
-            JSONArray jsonArray = new JSONArray(detailImageJson);
-            String[] imageUrls = new String[jsonArray.length()];
-            for (int i = 0; i < imageUrls.length; i++) {
-                imageUrls[i] = "http://www.shop.example/" + jsonArray.optString(i);
-            }
-            return imageUrls;
-        } catch (Exception e) {
-            return null;
-        }
+        return toImageUrls(detailImageJson);
     }
 
 
